In the promo code result popup, the bonus amount in the description is supposed to be the only emphasized part. Today the emphasis goes to the first place where the amount's characters occur. If the wording contains the same digits earlier, for example in a number of days or a larger sum, that earlier spot is highlighted and the real amount stays plain. The deposit and free bet descriptions should always emphasize the amount itself, whatever the surrounding text says. A description that has no place for an amount should get no emphasis. The texts and the look of the emphasis stay as they are.

Both description builders have the same weakness. setDepositSpan formats the string resource with depositText and then calls fullText.indexOf(depositText). setFreeBetSpan does the same with fullText.indexOf(sumText). In each case the index becomes the start of the bold, 16 sized, black range. The search therefore runs over text in which the amount and the surrounding wording are already mixed together.

indexOf returns the first occurrence of a character sequence, and it knows nothing about which occurrence came from the format argument. If the wording before the amount happens to contain the same characters, the index points there. The existing comment in setFreeBetSpan even admits this: a sum whose digits also appear earlier in the template styles that earlier spot. So the limitation is known, but nothing guards against it.

The free bet case is the more exposed one, because sumText is searched for as it stands and a short number is easily found inside another number. Suppose the template reads "You have 10 days to use your free bet of %s" and the sum text is "10". The present search gives 9, so the range 9 to 11 is styled, which is the number of days. The real sum starts at 41 and stays plain.

Shorter sums make it worse. With the same template and a sum text of "1", the search again gives 9, and only the first digit of "10" is emphasized. The user then sees a number with one bold digit and one ordinary digit, while the sum at the end of the sentence has no emphasis at all.

The deposit text is less exposed, since the ruble sign is part of depositText, but it is not safe either. With a template such as "From 1500 ₽ you get %s" and an amount of "500 ₽", the search gives 6, because "500 ₽" is also the tail of "1500 ₽". The styled range is then 6 to 11 instead of 20 to 25. Whether the current translations contain such wording still has to be checked, but the code should not depend on how a translator phrases a sentence.

The amount's position is really a property of the template, not of the finished text. I can get it by formatting the same resource a second time with a marker character that the wording does not use, and then looking for that marker. Everything before the first argument is identical in both formatted strings, so the marker's index is also the index at which the real amount starts in fullText. The length still comes from the real amount text.

For the two examples this gives the right ranges. The free bet template formatted with the marker has it at 41, so the sum "10" is styled from 41 to 43, and the sum "1" from 41 to 42. The deposit template has the marker at 20, and "500 ₽" is five characters long, so the range is 20 to 25. For the simple example in the KDoc, "You got 500 ₽", the marker sits at 8 and the range remains 8 to 13.

I considered lastIndexOf instead of indexOf, which would be a one-word change. It only moves the problem: wording after the amount, such as a validity period, could then capture the emphasis. Matching on word boundaries would help with "1" inside "10", but not with a sum that equals an earlier number. Both approaches still guess from the finished text, so I reject them.

Reading the raw template and searching for its format specifier is another option. It would tie this code to the exact spelling of the specifier, and "%s" and "%1$s" are both ordinary in Android string resources. Letting getString do the formatting avoids that dependency. Rewriting the string resources with markup would also work, but it would touch every translation for a problem that can be solved in this activity.

For the marker I choose U+FFFC, the object replacement character. It is a single character that nobody types into a popup description, and it never reaches the screen, because the string formatted with it is used only for the search. It belongs in the companion object as a private constant, so nothing is added to what other code can use. MenuProfileFragment and PromotionsMainFragment open the popup through newIntent, and that call does not change.

The three setSpan calls for the amount are the same in both builders apart from variable names. Since both need the corrected range, I move the styling into one private function that takes the text, the position and the length. It keeps the same typeface span, size span, colour span and SPAN_EXCLUSIVE_INCLUSIVE flag, applied in the same order. The check for -1 moves there too, so the two descriptions cannot drift apart on what happens when there is no amount to style.

The icon in the free bet text needs no change. Its position is looked up in fullText by the imageTag text, and an image span only covers characters without removing them. The amount's index therefore stays valid whether the tag stands before or after the sum. I still apply the image span before the amount spans, as today.

There are a few edge cases. If the template has no place for the amount, the marker is not found, the position is -1, and the text is shown without emphasis; today such a template could still have a matching number styled by accident. If the argument were used twice, the first use would be styled. A width in the format specifier would pad the marker and the amount differently and shift the start, but such a specifier is unlikely in a sentence like this and is worth a quick look in the resources.

A test should pin down the range of the ForegroundColorSpan or AbsoluteSizeSpan in tvDescription. It should cover a template whose earlier wording contains the same digits, a sum that is a part of an earlier number, the plain case with range 8 to 13, and a template without an argument, which must carry no amount spans. For the free bet text it should also check that the image span still covers the whole tag. The comments that describe the first-match behaviour have to be reworded, because they are no longer true.

@@ -135,41 +135,17 @@
 
     /**
      * Puts the amount into the description template and makes only that amount bold, 16 sized and
-     * black. For example, if the template yields "You got 500 ₽" for "500 ₽", indexOf gives 8 and
-     * the styled range is 8 to 13.
+     * black. For example, if the template yields "You got 500 ₽" for "500 ₽", the amount's place
+     * in the template is 8 and the styled range is 8 to 13.
      */
     private fun setDepositSpan(depositText: String) {
         val binding = binding ?: return
         val fullText = getString(R.string.promo_code_popup_deposit_desc, depositText)
-        // indexOf finds the first occurrence only; if the formatted amount is not found, the text
-        // is shown without styling.
-        val depositTextIndex = fullText.indexOf(depositText)
+        // Taken from the template, not searched for in fullText, where the wording before the
+        // amount may contain the same characters.
+        val depositTextIndex = findAmountPosition(R.string.promo_code_popup_deposit_desc)
         val spanFullText = SpannableStringBuilder(fullText).also {
-            if (depositTextIndex != -1) {
-                // EXCLUSIVE_INCLUSIVE means characters later inserted at the end of the range pick
-                // up the style, while those inserted at the start do not.
-                it.setSpan(
-                    CustomTypefaceSpan(
-                        "SFProDisplay-Bold",
-                        ResourcesCompat.getFont(this, R.font.sf_pro_display_bold)
-                    ),
-                    depositTextIndex,
-                    depositTextIndex + depositText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                it.setSpan(
-                    AbsoluteSizeSpan(16f.dp),
-                    depositTextIndex,
-                    depositTextIndex + depositText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(R.color.black.getColor(this)),
-                    depositTextIndex,
-                    depositTextIndex + depositText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            emphasizeAmount(it, depositTextIndex, depositText.length)
         }
         binding.tvDescription.setText(spanFullText, TextView.BufferType.SPANNABLE)
     }
@@ -188,7 +164,8 @@
         // characters.
         val imagePosition = fullText.indexOf(imageTag)
 
-        val sumPosition = fullText.indexOf(sumText)
+        // Spans do not change the characters, so this position holds with or without the icon.
+        val sumPosition = findAmountPosition(R.string.promo_code_popup_free_bet_desc)
         val spanFullText = SpannableStringBuilder(fullText).also {
             // mutate keeps bound changes off state shared with other users of the same resource,
             // and setBounds gives the image span a size; without bounds it would draw at zero
@@ -209,30 +186,45 @@
                 )
             }
 
-            // The first match of the sum text is styled; a sum whose digits also appear earlier in
-            // the template would style that earlier spot.
-            if (sumPosition != -1) {
-                it.setSpan(
-                    CustomTypefaceSpan(
-                        "SFProDisplay-Bold",
-                        ResourcesCompat.getFont(this, R.font.sf_pro_display_bold)
-                    ), sumPosition, sumPosition + sumText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                it.setSpan(
-                    AbsoluteSizeSpan(16f.dp),
-                    sumPosition,
-                    sumPosition + sumText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(R.color.black.getColor(this)),
-                    sumPosition,
-                    sumPosition + sumText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            // Only the sum itself is styled, even if its digits also appear earlier in the
+            // template.
+            emphasizeAmount(it, sumPosition, sumText.length)
         }
         binding.tvDescription.setText(spanFullText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns where the description template puts its amount, or -1 if it has no place for one.
+     * The text before the amount does not depend on the amount, so the position found with the
+     * marker is also the start of the real amount in the formatted description.
+     */
+    private fun findAmountPosition(descriptionRes: Int): Int =
+        getString(descriptionRes, AMOUNT_MARKER).indexOf(AMOUNT_MARKER)
+
+    /**
+     * Makes the amount bold, 16 sized and black; leaves the text unstyled when amountPosition
+     * is -1.
+     */
+    private fun emphasizeAmount(
+        text: SpannableStringBuilder,
+        amountPosition: Int,
+        amountLength: Int
+    ) {
+        if (amountPosition == -1) return
+        val amountEnd = amountPosition + amountLength
+        val amountSpans = listOf(
+            CustomTypefaceSpan(
+                "SFProDisplay-Bold",
+                ResourcesCompat.getFont(this, R.font.sf_pro_display_bold)
+            ),
+            AbsoluteSizeSpan(16f.dp),
+            ForegroundColorSpan(R.color.black.getColor(this))
+        )
+        amountSpans.forEach { span ->
+            // EXCLUSIVE_INCLUSIVE means characters later inserted at the end of the range pick
+            // up the style, while those inserted at the start do not.
+            text.setSpan(span, amountPosition, amountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     /**
@@ -292,6 +284,12 @@
             "biz.cylevik.winline.extras.PROMO_CODE_POPUP_NEED_OPEN_LIVE"
 
         /**
+         * Stands in for the amount while its place in a description template is looked up; the
+         * object replacement character does not occur in the wording and is never displayed.
+         */
+        private const val AMOUNT_MARKER = "\uFFFC"
+
+        /**
          * The extra is left out for a null state, which makes viewState null in the popup.
          */
         fun newIntent(context: Context, resultState: PromoCodeResultViewState?): Intent =
